The code behind build repeats its own layout rules. The byte length of a hex or placeholder block is worked out by type in the total size and again while the output is filled, and the Int and Long encoders carry the same big-endian loop twice. If one copy changes without the other, offsets or field bytes go wrong.

Please have each rule stated once. Built bytes must stay identical for every value and field width, including negative Ints in fields wider than four bytes. The only outward difference should be that every command block publicly reports its length.

Two facts about the output are each written down twice. The first is how many bytes a block occupies. The size property maps every block through a when that picks data.size for a hex block and size for a placeholder, and the loop in build makes the same choice again when it advances offset. The second is how a number goes into a field: the Int and Long versions of encodeParameterValue hold the same backwards loop and differ only in running four or eight times.

None of this is wrong today, but the copies have to agree. The output is only correct if the summed size equals the sum of the steps offset takes. A block whose length rule changes in one place and not the other would either run past the end of the output or leave unused bytes at its tail. The encoders carry a similar risk: a correction to the field-start check in one loop would be easy to miss in the other.

For lengths, the natural owner is the block itself. PlaceholderCommandBlock already has a size, so I lift that property to CommandBlock and let HexCommandBlock answer with data.size. The total becomes a plain sum over the blocks, and build advances offset once, after the when, by block.size. Take a two-byte hex block, a two-byte placeholder and a one-byte hex block: today the total is 5 and the blocks start at offsets 0, 2 and 4. With the shared property the total is again 5 and the starts are again 0, 2 and 4, but both come from the same source.

I consider going further and giving blocks a method that writes them into the output, which would remove the when in build as well. A placeholder cannot do that alone, because its value belongs to the builder, so the parameters would have to be passed into every block, hex ones included. That costs more than it saves. The when therefore stays in build, along with its AssertionError for an unknown block type, and only the length arithmetic leaves it.

For numbers, the Long loop is the general one, so the Int version can widen its value and delegate. The trap is sign extension. Take -2 in a six-byte field: the present Int loop writes FF FF FF FE at the end and never touches the first two bytes, so the field reads 00 00 FF FF FF FE. A bare toLong() would send FF FF FF FF FF FE instead, which is a different command. Masking the widened value with 0xFFFFFFFFL clears the upper half, so the Long loop puts zeros in those two positions and the field comes out as it does now.

The other widths follow from the same loop. With 0x1234 and three bytes, both forms give 00 12 34; with two bytes, 12 34. If the field has zero bytes, index starts below offset and the loop returns before writing. A field wider than eight bytes keeps its remaining leading bytes untouched, just as the Int loop leaves everything beyond its four. The comment describing the scheme has to move to the Long version and speak of eight bytes, since its neighbour's remark about following the Int version would no longer make sense.

Outwardly, CommandBlock gains a required property, so any other class implementing it would have to supply a size. I expect there is none, since the present size calculation rejects every type except the two known ones, but a search of the program should confirm it. The rest of the program obtains commands through parse and deserialize, and neither signature needs to change.

Tests should pin the bytes rather than the structure. I would build a command with hex on both sides of a placeholder and compare the whole array, then encode a positive and a negative Int into fields of two, four, six and ten bytes. The negative six-byte and ten-byte cases matter most, because they are the ones that fail if the mask is ever dropped. A negative Long in an eight-byte field completes the set by showing that the mask applies only to Ints.

@@ -26,15 +26,7 @@
      * Total output length in bytes, summed once at construction. build allocates exactly this
      * much, and each block moves the offset by its own length, so the fields sit end to end.
      */
-    private val size = blocks
-        .map {
-            when (it) {
-                is HexCommandBlock -> it.data.size
-                is PlaceholderCommandBlock -> it.size
-                else -> throw AssertionError("Unsupported command block ${it::class.java.simpleName}")
-            }
-        }
-        .sum()
+    private val size = blocks.map { it.size }.sum()
 
     override fun builder(): ParametrisedCommand.Builder {
         return Builder(hasChecksum)
@@ -70,11 +62,18 @@
         }
     }
 
-    interface CommandBlock
-
-    class HexCommandBlock(val data: ByteArray) : CommandBlock
-
-    class PlaceholderCommandBlock(val name: String, val size: Int) : CommandBlock
+    interface CommandBlock {
+        /**
+         * Number of bytes the block takes up in the built command.
+         */
+        val size: Int
+    }
+
+    class HexCommandBlock(val data: ByteArray) : CommandBlock {
+        override val size: Int get() = data.size
+    }
+
+    class PlaceholderCommandBlock(val name: String, override val size: Int) : CommandBlock
 
     /**
      * Inner class, so it reads the outer command's blocks and size. A builder holds one set of
@@ -116,16 +115,12 @@
 
                 for (block in blocks) {
                     when (block) {
-                        is HexCommandBlock -> {
-                            System.arraycopy(block.data, 0, output, offset, block.data.size)
-                            offset += block.data.size
-                        }
-                        is PlaceholderCommandBlock -> {
-                            encodeParameter(block.name, output, offset, block.size)
-                            offset += block.size
-                        }
+                        is HexCommandBlock -> System.arraycopy(block.data, 0, output, offset, block.size)
+                        is PlaceholderCommandBlock -> encodeParameter(block.name, output, offset, block.size)
                         else -> throw AssertionError("Unsupported command block ${block::class.java.simpleName}")
                     }
+
+                    offset += block.size
                 }
             }
         }
@@ -150,26 +145,17 @@
             dest[offset] = value
         }
 
+        // Only the four bytes of the Int carry data. The mask clears the sign extension, so the
+        // leading bytes of a wider field are zero for a negative value too.
+        private fun encodeParameterValue(value: Int, dest: ByteArray, offset: Int, size: Int) {
+            encodeParameterValue(value.toLong() and 0xFFFFFFFFL, dest, offset, size)
+        }
+
         // Big-endian, written backwards from the end of the field; stops at the field start
-        private fun encodeParameterValue(value: Int, dest: ByteArray, offset: Int, size: Int) {
-            // At most four bytes are written. With value 0x1234 and size 3 the field becomes 00 12
-            // 34. With size 2 only 12 34 is written and the high bytes are dropped. With size 6
+        private fun encodeParameterValue(value: Long, dest: ByteArray, offset: Int, size: Int) {
+            // At most eight bytes are written. With value 0x1234 and size 3 the field becomes 00 12
+            // 34. With size 2 only 12 34 is written and the high bytes are dropped. With size 10
             // the two leading bytes stay zero.
-            var cur = value
-            var index = offset + size - 1
-            repeat(4) {
-                if (index < offset) {
-                    return
-                }
-
-                dest[index] = (cur and 0xFF).toByte()
-                cur = cur shr 8
-                index--
-            }
-        }
-
-        private fun encodeParameterValue(value: Long, dest: ByteArray, offset: Int, size: Int) {
-            // Same scheme as the Int version, but up to eight bytes come from the value.
             var cur = value
             var index = offset + size - 1
             repeat(8) {
